The cashback banner can be shown without a click handler, but it still behaves as if it could be tapped. A touch shows the ripple and accessibility services announce a click action, yet nothing happens. The arrow is hidden in that case, but its quarter of the row stays empty and squeezes the text for no reason.

Without a handler, the banner should be plain static content: no touch feedback, no click action, and text that uses the whole row. Screen readers should still read it as one item. With a handler, it should look and behave exactly as it does today.

The banner accepts a nullable `onClick`, and null means that there is nothing to open. Only one part of the layout respects that today: `NavigationArrow()` sits behind an `onClick != null` check. The outer `Box` applies `.clickable { onClick?.invoke() }` in every case, so the null check happens inside the click lambda, after the tap has already been accepted.

That placement is the cause of the first problem. `clickable` installs the pointer handling, the ripple and the click action in the semantics tree as soon as it is part of the modifier chain, whatever its lambda does later. A user who touches a banner without a handler sees a ripple and gets no result, and a screen reader offers an activation that does nothing. The modifier also consumes the tap, so a clickable parent around a static banner would not receive it.

The second problem is in the row. The text column has weight 0.75 and the `Box` for the arrow has weight 0.25, and that `Box` is emitted even when it has nothing to draw. The present comment states this openly: the slot keeps its quarter, so the text never widens. With an arrow the reserved space makes sense, but without one it is only a gap at the end of the card.

Take `onClick = null` on a 400 px row. Today the column gets 300 px, the empty slot holds 100 px, and a tap produces a ripple followed by `null?.invoke()`, which does nothing. Afterwards the slot is not emitted, so the column is the only weighted child. Its share is 0.75 of a total weight of 0.75, so it gets all 400 px, and the tap meets no click handling in the banner. With `onClick = { presenter.clickedBanner() }` on the same row, the split is still 300 px and 100 px, the arrow is drawn and the tap still reaches the presenter.

For the modifier, the obvious alternative is `clickable(enabled = onClick != null)`. It would stop the ripple, but the node would still carry click semantics marked as disabled, so a screen reader would probably describe the banner as a disabled control. Static content is not a disabled control, so I prefer to leave `clickable` out of the chain entirely when there is no handler.

Leaving it out has one side effect that needs care. `clickable` also merges the semantics of its descendants, which is why the title, the period and the amount are read as a single item today. If I simply dropped it, a screen reader would stop on each text separately. The branch without a handler therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. The test tag is set in its own `semantics` block earlier in the chain, so it stays on the banner in both cases.

I put this choice in a small private extension, `bannerInteraction`, instead of an inline `then(if ... else ...)`. The modifier chain stays readable, and the reason for the merging branch has a natural place for its comment. Its position after `clip` matters, because the ripple has to keep following the rounded shape. Since `onClick` is a parameter, the null check smart-casts it, and it can be passed straight to `clickable` without a wrapping lambda.

For the layout, moving the null check outside the slot `Box` is enough. I considered switching the column's weight between 0.75 and 1 depending on the handler, but weights are relative to the children that are present, so a lone 0.75 already fills the row. The comment about the 300 px and 100 px split is then true only when the arrow is there, so it has to say so. The file's opening description also has to mention that the click behaviour depends on the handler, not just the arrow.

`CashbackBanner` always passes a handler, so the banner that is driven by the presenter does not change. The difference appears only where `CashbackAccumulatedBanner` is used without one, as `PreviewLoading` does. There the shimmer placeholder becomes wider, which is the wanted result. That preview has no amount and no period, so I also want one that shows both without a handler, to make the wider text column easy to check by eye.

A Compose UI test should pin down both modes through the `cchCashbackBanner` tag. Without a handler, the node should have no click action, should still expose the title and the amount as one merged node, and its text column should span the whole row. With a handler, the node should have a click action, and one click should call the handler exactly once. The null amount is worth repeating in both modes, because the handler alone should decide whether the banner is interactive, not the loading state.

@@ -2,9 +2,10 @@
  * Renders a tappable cashback card for the credit card home screen. CashbackBanner reads the
  * presenter's accumulated amount, redeem flag and historical date, and passes plain values to
  * CashbackAccumulatedBanner. CashbackAccumulatedBanner lays out a title, an optional period line
- * and the amount, or a shimmer placeholder while the amount is null. It shows an arrow only when a
- * click handler is given. Taps go back to the presenter through clickedBanner, and the previews
- * cover the loading, signed amount and period cases.
+ * and the amount, or a shimmer placeholder while the amount is null. It is clickable and shows an
+ * arrow only when a click handler is given; without one it is static content and the text takes the
+ * whole row. Taps go back to the presenter through clickedBanner, and the previews cover the
+ * loading, signed amount, period and static cases.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.cashback.feature.view
 
@@ -80,6 +81,16 @@
     )
 }
 
+// Without a handler the banner gets no clickable at all, so it shows no ripple and offers no click
+// action to accessibility services. clickable also merges the texts below it into one item for
+// screen readers, so the static banner has to ask for that merging itself.
+private fun Modifier.bannerInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
 @Composable
 internal fun CashbackAccumulatedBanner(
     cashbackAccumulated: String? = null,
@@ -97,7 +108,7 @@
                 testTag = "cchCashbackBanner"
             }
             .clip(RoundedCornerShape(24))
-            .clickable { onClick?.invoke() },
+            .bannerInteraction(onClick),
         contentAlignment = Alignment.TopStart
     ) {
         StoriCardView(
@@ -111,8 +122,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weights split the row width three to one, so on a 400 px row the text column
-                // gets 300 px and the arrow slot 100 px.
+                // With an arrow, the weights split the row width three to one, so on a 400 px row
+                // the text column gets 300 px and the arrow slot 100 px.
                 Column(
                     modifier = Modifier.weight(0.75f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -126,13 +137,13 @@
                     PeriodText(period = period)
                     CashbackAccumulatedText(cashbackAccumulated)
                 }
-                Box(
-                    modifier = Modifier.weight(0.25f),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // Without a handler the arrow is omitted, but its slot still keeps its quarter
-                    // of the width, so the text never widens.
-                    if (onClick != null) {
+                // Without a handler the whole slot is omitted, so the text column is the only
+                // weighted child and takes the full row width.
+                if (onClick != null) {
+                    Box(
+                        modifier = Modifier.weight(0.25f),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
                         NavigationArrow()
                     }
                 }
@@ -231,3 +242,15 @@
         CashbackAccumulatedBanner()
     }
 }
+
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES, name = "CashbackAccumulatedBanner")
+@Composable
+private fun PreviewBlackWithoutHandler() {
+    DeLoreanTheme {
+        // Without a click handler there is no arrow and the text column spans the whole row.
+        CashbackAccumulatedBanner(
+            cashbackAccumulated = "$ 100.00",
+            period = "13 al 31 de Mayo de 2023"
+        )
+    }
+}
